The media loader can list albums and page through one of them, but it offers no way to find media by file name. A user who remembers that a video is called "beach" has to scroll through every page, newest first, until it turns up. Callers should be able to look for a piece of text in file names, ignoring case, both across all albums (with matching counts and covers) and page by page within one album or all media. Characters such as % and _ must match literally, and blank text must match everything. Existing loads must give the same results as today.

The loader answers two questions through callbacks today. `loadAllMedia` reads everything with `query(-1)` and groups it into albums, and `loadBucketPage` reads one bucket with `query(bucketId)` and slices a page out of the result. The only thing a caller can narrow a single call by is the bucket, because `query` takes nothing else. The rows do carry the DATA column, which is the file path, but no function compares any part of it with a text from the caller.

A caller cannot make up for this well from outside. It only receives pages, so filtering a page after it arrives gives pages of uneven length, and the "more follow" flag then describes the unfiltered album. The album counts and covers from `loadAllMedia` would be wrong for a search as well, since they are computed from all media. The name match therefore has to happen before the grouping and before the slicing, which means inside `query`.

I give `query` a second parameter, `nameText`, with an empty default, so that its current call sites keep their meaning. Two public functions use it: `searchAlbums` for the albums and `searchBucketPage` for one page. I prefer separate functions to an extra parameter on the existing ones. `PictureSelectorActivity.kt` calls the present functions with trailing lambdas, and new names leave those signatures completely alone.

The obvious place for the match is the SQL selection, with a LIKE condition, but I decide against it. In LIKE, % and _ are wildcards, and underscores are very common in camera file names, so the text would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, so "été" would not find "ÉTÉ.jpg". Kotlin's `contains` with `ignoreCase = true` treats every character literally and handles both cases of accented letters.

Matching in Kotlin does mean that the cursor walks over rows that are then dropped. That fits how the loader already works: a page request reads the bucket's whole query and slices it in memory, so a search walks no more rows than an ordinary page load of the same bucket. Rows that do not match are skipped before a `LocalMedia` is built for them, so the extra work per row is one name comparison.

For the name itself I add `MediaStore.MediaColumns.DISPLAY_NAME` at the end of the projection. The row code reads columns by position, and the projection currently has eight columns with indexes 0 to 7. Appending the new one gives it index 8 and leaves every existing index valid. If the display name is null, I fall back to the part of the DATA path after the last slash, and if that is null too, the name is empty and cannot match a non-empty text.

Take an album with five media, newest first: IMG_0042.jpg, Beach_day.jpg, IMG_0041.jpg, party.jpg and beach_2.mp4. With a page size of 2, `loadBucketPage` for page 1 computes `from` as 0 and `to` as 2, and answers IMG_0042.jpg and Beach_day.jpg with `true`, because 2 is less than 5. The user sees beach_2.mp4 only on page 3. That result stays the same, because the same slicing code still receives the same five media.

With `searchBucketPage` and the text "beach", `query` returns only Beach_day.jpg and beach_2.mp4, still in DATE_ADDED order because skipping rows does not reorder them. Page 1 then has `from` 0 and `to` 2, and the flag is `false`, since 2 is not less than 2. If a caller asks for page 2 anyway, `from` is coerced to 2, `to` is also 2, and the answer is an empty list with `false`. Searching for "img_0" finds the two IMG files and nothing else, because the underscore is an ordinary character here.

The text is trimmed once at the start of `query`. Keyboards often append a space after a suggested word, and "beach " should still find Beach_day.jpg. If nothing remains after trimming, the name check is skipped entirely, so a blank text gives the same media as an ordinary load. That suits a search field that has just been cleared. The match covers the full name including its extension, so "IMG_0042.jpg" works as typed, at the price that "jpg" matches every file with that extension.

To avoid two copies of the grouping and the slicing, I move each into a private helper: `groupIntoAlbums` and `answerPage`. `groupIntoAlbums` still builds the -1 album first, then one album per bucket in first-seen order, with the newest medium as its cover. Its declared return type is `List<LocalMediaFolder>`, so the cast that widened the mutable list and the comment explaining it are no longer needed. The grouping also still runs inside the work lambda, so it does not move to the main thread.

For `searchAlbums`, buckets without a match simply do not appear, because `groupBy` never sees them. Counts and covers describe the matches only. When nothing matches at all, the list still holds the all-media album, with a count of 0 and a null cover. That is exactly what `loadAllMedia` gives when no media is found, so a caller that copes with an empty phone already copes with an empty search.

One thing remains the caller's job. Each search is an independent read off the main thread, so if a screen searches on every keystroke, an answer for an earlier text can arrive after a later one. The caller's lambda can capture the text it asked for and ignore an answer that no longer matches the field. I say so in the KDoc of `searchAlbums` instead of cancelling reads in the loader, because the loader cannot know whether two searches belong to the same field. The comment at the top of the file and the class KDoc also need to mention searching, since both describe what the loader reads.

Tests should use a fake media provider with mixed names. They should pin down that the case of both ASCII and accented letters is ignored, that "_" and "%" match only themselves, and that blank text equals the ordinary load. They should also cover paging over matches, including the flag on the last full page and an empty page beyond it, and a null display name falling back to the path. For albums, they should check counts, covers and the missing buckets. A check that `loadAllMedia` and `loadBucketPage` give unchanged lists would guard the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store's files table, filtered by the types the choose mode allows, by album
- * bucket, and by whether GIFs are allowed. Rows come back sorted by DATE_ADDED descending.
- * loadAllMedia groups one full query into albums. loadBucketPage re-runs the bucket's whole query
- * on every call and slices the requested page out of it. Callbacks run on the main thread, but
+ * bucket, and by whether GIFs are allowed. Rows come back sorted by DATE_ADDED descending. The
+ * search functions also match the file name, but on the rows read, not in the SQL selection.
+ * loadAllMedia and searchAlbums group one full query into albums. loadBucketPage and
+ * searchBucketPage re-run the bucket's whole query on every call and slice the requested page out
+ * of it. Callbacks run on the main thread, but
  * getFirstCover queries synchronously.
  */
 package unnamed
@@ -19,7 +21,8 @@
 
 /**
  * Reads the phone's pictures and videos (as the config's choose mode asks) from the media store,
- * newest first: the albums, and the media of one album (bucket -1: all) page by page. Reads run
+ * newest first: the albums, and the media of one album (bucket -1: all) page by page. Both can
+ * be narrowed to the media whose file name contains a given text. Reads run
  * off the main thread and answer on it with the page and whether more follow.
  */
 class MediaLoader private constructor(
@@ -36,19 +39,32 @@
     fun loadAllMedia(callback: (List<LocalMediaFolder>, Int, Boolean) -> Unit) {
         // Bucket -1 adds no bucket filter. The callback always gets page 1 and "no more", since
         // every album comes at once.
-        runAndAnswer({
-            val all = query(-1)
-            val folders = mutableListOf(
-                LocalMediaFolder(-1, null, all.firstOrNull()?.path, all.size, ofAllType = config.chooseMode)
-            )
-            // groupBy keeps buckets in first-seen order, so albums follow their newest medium.
-            // media[0], the bucket's newest, becomes its cover.
-            all.groupBy { it.bucketId }.forEach { (bucketId, media) ->
-                folders.add(LocalMediaFolder(bucketId, media[0].parentFolderName, media[0].path, media.size))
-            }
-            // Widens the mutable list so the work's result type is List<LocalMediaFolder>.
-            folders as List<LocalMediaFolder>
-        }) { callback(it, 1, false) }
+        runAndAnswer({ groupIntoAlbums(query(-1)) }) { callback(it, 1, false) }
+    }
+
+    /**
+     * Like loadAllMedia, but only of the media whose file name contains nameText, ignoring case.
+     * Counts and covers are those of the matches, and albums without a match are left out, except
+     * the all-media album. Blank text matches everything.
+     *
+     * Searches do not cancel each other, so a caller that searches while the user types should
+     * ignore an answer for a text that is no longer wanted.
+     */
+    fun searchAlbums(nameText: String, callback: (List<LocalMediaFolder>, Int, Boolean) -> Unit) {
+        runAndAnswer({ groupIntoAlbums(query(-1, nameText)) }) { callback(it, 1, false) }
+    }
+
+    /** The all-media album first, then one album per bucket; all must be sorted newest first. */
+    private fun groupIntoAlbums(all: List<LocalMedia>): List<LocalMediaFolder> {
+        val folders = mutableListOf(
+            LocalMediaFolder(-1, null, all.firstOrNull()?.path, all.size, ofAllType = config.chooseMode)
+        )
+        // groupBy keeps buckets in first-seen order, so albums follow their newest medium.
+        // media[0], the bucket's newest, becomes its cover.
+        all.groupBy { it.bucketId }.forEach { (bucketId, media) ->
+            folders.add(LocalMediaFolder(bucketId, media[0].parentFolderName, media[0].path, media.size))
+        }
+        return folders
     }
 
     /** One page (of the config's page size) of an album. */
@@ -56,12 +72,33 @@
         loadBucketPage(bucketId, page, config.pageSize, callback)
 
     fun loadBucketPage(bucketId: Long, page: Int, pageSize: Int, callback: (MutableList<LocalMedia>, Int, Boolean) -> Unit) {
-        runAndAnswer({ query(bucketId) }) { media ->
-            val from = ((page - 1) * pageSize).coerceIn(0, media.size)
-            val to = (from + pageSize).coerceAtMost(media.size)
-            // Copied because subList is only a view of the query result.
-            callback(ArrayList(media.subList(from, to)), page, to < media.size)
-        }
+        runAndAnswer({ query(bucketId) }) { media -> answerPage(media, page, pageSize, callback) }
+    }
+
+    /**
+     * One page of the media in an album (bucket -1: all) whose file name contains nameText,
+     * ignoring case. Pages are counted over the matches only. Blank text matches everything.
+     */
+    fun searchBucketPage(
+        bucketId: Long,
+        nameText: String,
+        page: Int,
+        pageSize: Int,
+        callback: (MutableList<LocalMedia>, Int, Boolean) -> Unit
+    ) {
+        runAndAnswer({ query(bucketId, nameText) }) { media -> answerPage(media, page, pageSize, callback) }
+    }
+
+    private fun answerPage(
+        media: List<LocalMedia>,
+        page: Int,
+        pageSize: Int,
+        callback: (MutableList<LocalMedia>, Int, Boolean) -> Unit
+    ) {
+        val from = ((page - 1) * pageSize).coerceIn(0, media.size)
+        val to = (from + pageSize).coerceAtMost(media.size)
+        // Copied because subList is only a view of the query result.
+        callback(ArrayList(media.subList(from, to)), page, to < media.size)
     }
 
     /** The newest medium's path in an album; read on the caller's thread. */
@@ -76,7 +113,8 @@
             .subscribe({ answer(it) }, { LogHelper.logError("MediaLoader", "media query failed", it) })
     }
 
-    private fun query(bucketId: Long): List<LocalMedia> {
+    private fun query(bucketId: Long, nameText: String = ""): List<LocalMedia> {
+        val wantedName = nameText.trim()
         val types = when (config.chooseMode) {
             EditConstants.ofImage() -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             EditConstants.ofVideo() -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -99,7 +137,7 @@
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
-            "bucket_id", "bucket_display_name"
+            "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DISPLAY_NAME
         )
         val result = ArrayList<LocalMedia>()
         context.contentResolver.query(
@@ -108,6 +146,12 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection's order.
+                if (wantedName.isNotEmpty()) {
+                    // Matched here because LIKE has wildcards and ignores case only for ASCII.
+                    // Without a display name, the end of the file path serves as the name.
+                    val name = cursor.getString(8) ?: cursor.getString(1)?.substringAfterLast('/') ?: ""
+                    if (!name.contains(wantedName, ignoreCase = true)) continue
+                }
                 val id = cursor.getLong(0)
                 val mimeType = cursor.getString(2) ?: ""
                 // path is a content URI on the video or image collection, chosen by MIME type,
